When GameProfilePostPage throws while GameProfilePostPageWrapper is redrawing it, the exception says nothing about what the page was being redrawn with. The redraw happens away from the code that supplied the inputs, so a crash report leaves us guessing about the number of posts, the load state, the loading and empty flags, the optional post callbacks and the flag words. We want such a failure to carry that context, along with how often the same wrapper has already been replayed. The exception itself must still reach the caller with its type and message unchanged, and post contents must stay out of the report.

GameProfilePostPageWrapper captures the arguments of one GameProfilePostPage call, and invoke passes them on with the Composer it receives. Nothing surrounds that call, so an exception from the page leaves invoke exactly as it was thrown. The incoming flags parameter is not used in the call at all, so even that value is lost when something goes wrong.

This matters because a replay is detached from the code that built the arguments. The caller of invoke is probably the Compose runtime, so the stack trace ends in runtime frames and does not show who chose the inputs. The class comment also warns that many callbacks share the (Any?) -> Unit type and can be misrouted with no compile error. A mistake of that kind would typically surface as a ClassCastException whose message knows nothing of the page's state.

I want the context to travel with the exception, so I catch it in invoke, attach a second exception through addSuppressed, and rethrow the same instance. Wrapping it in a new exception would change the type and message that any outer handler sees. Printing a line on each replay would be noisy, since a redraw can happen very often, and the useful line would then be separated from the failure it explains. With the suppressed exception, a successful replay costs one counter increment and no string building.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError pass through untouched, because building a message at that point could itself fail and hide the real problem. Failed casts and illegal states, which are the likely faults here, are all covered by Exception.

The long positional call moves into a private replay function, and invoke keeps only the counting and the error handling. Putting try directly around the call would work too, but it would push every argument one level deeper in a list where order is critical. The composer still goes in just before updateChangedFlags(changed or 1) and updateChangedFlags(changed1), with scrollOffset last, so the page receives the same arguments as today.

The message holds what helps to narrow a fault: the size of newestPosts, loadState, the three booleans, whether the two nullable callbacks are present, the captured flag words, scrollOffset and the incoming flags. Posts appear only as a count because their contents are user data. loadState is included through its own string form, which is probably short, but it still has to be checked that it carries nothing private. The flag words are bit fields, so I print them in hexadecimal, and I convert them to unsigned first so that a word with the top bit set reads as 0x80000000 instead of a negative number.

Take a wrapper with three posts, a null loadState, isEmpty true, the other two booleans false, a menu callback but no report callback, changed 48, changed1 0 and scrollOffset 0, invoked with flags 1, where the page throws a ClassCastException. Today only the ClassCastException comes out. With the new code the same ClassCastException comes out, and its suppressed exception reads "GameProfilePostPage replay 1 failed: posts=3, loadState=null, isRefreshing=false, isLoadingMore=false, isEmpty=true, hasPostMenuClick=true, hasPostReportClick=false, changed=0x30, changed1=0x0, scrollOffset=0, flags=0x1". The contradiction between three posts and isEmpty=true is then plain to read.

The replay number answers a different question. If the same wrapper draws twice without trouble and fails on the third invoke, the message says replay 3. The captured references did not change between those calls, so the suspicion moves from the arguments to state that the page reads elsewhere. I increment the counter before the call, so the first attempt counts as 1. A plain Int is enough as long as one wrapper is not invoked from several threads at once, which is probably how composition uses it.

A test should make the page throw and assert that the exception leaving invoke is the same instance, with its original message and exactly one suppressed exception whose text contains the expected values. It should also invoke one wrapper several times to pin down the replay number, and check that an Error leaves with nothing attached. One practical point still needs checking: the crash reporting in use has to include suppressed exceptions. The standard printStackTrace output does.

@@ -3,7 +3,8 @@
  * invoked with a Composer, so the page can be drawn again without the caller rebuilding its
  * inputs. The constructor captures the posts, the paging load state, the loading and empty flags,
  * all callbacks, two changed-flag words and a scroll offset. Invoke forwards them by position and
- * inserts the composer before the flag words.
+ * inserts the composer before the flag words. If the page throws an exception, invoke attaches a
+ * summary of the captured state to it and lets the same exception travel on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 /**
  * Field order mirrors GameProfilePostPage's parameters. Many callbacks share the (Any?) -> Unit
  * type, so a reordering on either side would route them to the wrong slot with no compile error.
+ * The summary attached to a failed replay is there to help trace such faults back to their inputs.
  */
 class GameProfilePostPageWrapper(
     private val newestPosts: ImmutableList<Any?>,
@@ -43,7 +45,22 @@
     private val changed1: Int,
     private val scrollOffset: Int
 ) : Function2<Composer, Int, Unit> {
+    // Counts the replays of this instance, so a failure on the first draw can be told from a later
+    // one with the same arguments.
+    private var replayCount = 0
+
     override fun invoke(composer: Composer, flags: Int) {
+        replayCount++
+        try {
+            replay(composer)
+        } catch (error: Exception) {
+            // Attached as suppressed, so the type and message seen by outer handlers stay the same.
+            error.addSuppressed(IllegalStateException(describeReplay(flags)))
+            throw error
+        }
+    }
+
+    private fun replay(composer: Composer) {
         // The first flag word gets its lowest bit set before normalizing, which Compose reads as a
         // forced call; the second word is only normalized.
         GameProfilePostPage(
@@ -72,4 +89,25 @@
             scrollOffset
         )
     }
+
+    /**
+     * Sums up the inputs of the current replay in one line. Posts appear only as a count, because
+     * their contents are user data.
+     */
+    private fun describeReplay(flags: Int): String =
+        "GameProfilePostPage replay $replayCount failed: " +
+            "posts=${newestPosts.size}, " +
+            "loadState=$loadState, " +
+            "isRefreshing=$isRefreshing, " +
+            "isLoadingMore=$isLoadingMore, " +
+            "isEmpty=$isEmpty, " +
+            "hasPostMenuClick=${onPostMenuClick != null}, " +
+            "hasPostReportClick=${onPostReportClick != null}, " +
+            "changed=${toHex(changed)}, " +
+            "changed1=${toHex(changed1)}, " +
+            "scrollOffset=$scrollOffset, " +
+            "flags=${toHex(flags)}"
+
+    // Unsigned, so a word with its top bit set does not print as a negative number.
+    private fun toHex(word: Int): String = "0x" + word.toUInt().toString(16)
 }
